Misusing a Diameter request fails with errors that say nothing about what went wrong or which request was involved. Calling commit before send gives a bare NullPointerException. Answering, routing or proxying a request that has no node does the same. pushProxyInfo also leaves the request with a changed hop-by-hop id. If sendAndWait fails with an unchecked exception, or is called on a request that was already sent, the request can end up reporting the wrong waiting thread. Failures should name the request and the reason, and should not corrupt its state.

Request has several lifecycle operations that assume an earlier step happened or that a collaborator exists. When that assumption is wrong, the failure shows up somewhere unhelpful. Error messages here matter because these calls usually sit deep inside relay and application code. An anonymous NullPointerException or a generic "already set" message gives whoever reads the log nothing to go on.

The clearest case is commit(). It only calls transaction.start(), and its comment says it requires send() to have created the transaction first. If anyone calls it directly on a fresh request, the result is a NullPointerException with no hint that the real problem is ordering. I want an IllegalStateException that says the request has not been sent and so has no transaction. I read the field into a local once so the check and the call see the same value. I do not make commit synchronized: send already holds the lock when it calls commit, and I do not want to add lock ordering with the session path.

The second case is the node. Inbound requests get their node from the connection and may have none, as the constructor comment says. sendAnswer uses node in both branches: node.isLocalAnswer when there is a connection, and this.node.isMsgDebugLogging when there is not. getDestinationPeers calls node.getRouteTable(), and createProxyInfo calls node.getHost(). All of these throw NullPointerException for a node-less request. pushProxyInfo is worse. It first replaces the hop-by-hop id via setHopByHopId(nextHopByHopId()) and only then builds the Proxy-Info. So with a null node it fails after the id has changed, and the request is left with a new id and no Proxy-State recording the original one. For that method the check has to run before anything is modified.

Instead of repeating the same check in three places, I add one private requireNode(action) helper. It returns the node or throws an IllegalStateException saying "Cannot <action> <request>: the request is not associated with a node". sendAnswer calls it before branching. getDestinationPeers uses its return value directly. pushProxyInfo calls it as its first statement. The exception type stays unchecked, as NullPointerException was. So a caller that declares IOException gets nothing new it must handle, and code that caught RuntimeException still catches it. Transaction probably reaches getDestinationPeers while constructing itself, and would now see this clearer exception instead of an NPE.

To name the request, I add a private describe() that gives the command and the hop-by-hop id in hex, for example "request (command X, hop-by-hop id 0x1f)". Here X is whatever the command's string form is. A null command, which createAnswer already allows for, prints as "null" through string concatenation, so describe() itself cannot throw. A negative hop-by-hop id prints as its unsigned hex, so -1 becomes 0xffffffff. That is the form the id has on the wire and the one someone matching logs would search for.

setApplicationId already throws for a second call, but the message "Application id already set" leaves out both the existing id and the one being set. The new message names the current applicationId, the request, and the rejected id. The type and the condition do not change.

The "already sent" check in send gets the same treatment. I move it into a private checkNotSent() that throws describe() + " has already been sent". I need it in a second place, which is the real reason for the helper. sendAndWait currently assigns waiter = Thread.currentThread() before calling send. Suppose another thread is already blocked in sendAndWait on the same request, and a second thread calls sendAndWait. The second call overwrites waiter. Then send throws IllegalStateException, which the catch for IOException does not handle, and waiter is left pointing at the second thread. In a different order, where send throws IOException, waiter is set to null even though the first thread is still waiting. In both cases isThreadWaiting, which the node probably consults when an answer arrives, reports the wrong thing. Running checkNotSent before touching waiter removes that whole path. Both methods are synchronized on the request, so nothing can create the transaction between the check and the assignment.

Unchecked failures from send in general also leak the waiter. A RuntimeException from Transaction or from session.sndMessage passes the IOException catch and leaves waiter set on a request that no thread is waiting on. I could add a second catch for RuntimeException, but a finally guarded by a sent flag covers Errors as well. IOExceptions still propagate unchanged, and a successful send still leaves waiter set for the wait loop, as before.

The interrupt path keeps its behaviour: waiter is cleared, the interrupt status is restored, and InterruptedIOException is thrown. Only the message now names the request, for example "Interrupted while waiting for answer to request (command X, hop-by-hop id 0x1f)". InterruptedIOException only takes a message, so there is nothing else to attach.

Here are two concrete cases. Take a node-less request with hop-by-hop id 0x1f that is relayed through pushProxyInfo. Today the NPE comes from createProxyInfo after the hop-by-hop id has already moved to a fresh value. Afterwards the call throws "Cannot add Proxy-Info to request (command X, hop-by-hop id 0x1f): the request is not associated with a node", and getHopByHopId still returns 0x1f. Now take a request that was already sent, with a thread waiting on it, and a second sendAndWait. Today the second call ends with isThreadWaiting holding the second thread, or cleared entirely. Afterwards it throws "request (command X, hop-by-hop id 0x1f) has already been sent", and the first thread remains the recorded waiter.

Callers will notice changed message texts and IllegalStateException in place of NullPointerException in the node-less and commit-before-send cases. No return value, protocol field or successful path changes. Comments that the change would make false need fixing: commit's comment should say the missing transaction is reported, and the sendAndWait comments should cover the early check and the cleanup.

Tests should pin down the following. commit on a fresh request throws IllegalStateException mentioning that it was not sent. pushProxyInfo on a request built from a connection without a node throws and leaves the hop-by-hop id unchanged and no Proxy-Info added. A second setApplicationId reports both ids. sendAndWait after send throws without changing isThreadWaiting. A send that fails with a RuntimeException leaves isThreadWaiting false.

@@ -100,6 +100,36 @@
      */
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * @return A short description of this request for use in error messages.
+     */
+    private String describe() {
+        return "request (command " + getCommand()
+            + ", hop-by-hop id 0x" + Integer.toHexString(getHopByHopId()) + ")";
+    }
+
+    /**
+     * @param action What was being attempted, for the error message.
+     * @return The node of this request.
+     * @throws IllegalStateException If the request has no node.
+     */
+    private Node requireNode(String action) {
+        if (node == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                + ": the request is not associated with a node");
+        }
+        return node;
+    }
+
+    /**
+     * @throws IllegalStateException If the request has already been sent.
+     */
+    private void checkNotSent() {
+        if (transaction != null) {
+            throw new IllegalStateException(describe() + " has already been sent");
+        }
     }
 
     /**
@@ -227,6 +257,9 @@
      */
     synchronized void sendAnswer(Answer ans) throws IOException {
         assert ans.getRequest() == this;
+
+        // Both branches below need the node, so a node-less request is reported here.
+        requireNode("send an answer to");
 
         Connection c = getConnection();
 
@@ -329,7 +362,8 @@
     public void setApplicationId(ApplicationId id) {
         if (applicationId != null) {
             // The application id can be set once. Its AVP is added to the message on that call.
-            throw new IllegalStateException("Application id already set");
+            throw new IllegalStateException("Application id already set to " + applicationId
+                + " on " + describe() + "; cannot change it to " + id);
         }
         applicationId = id;
         addAvp(id.getAvp());
@@ -345,8 +379,14 @@
     }
 
     public void commit() throws IOException {
-        // Requires that send() has already created the transaction.
-        transaction.start();
+        // Requires that send() has already created the transaction; committing an unsent
+        // request is reported as an illegal state.
+        Transaction t = transaction;
+        if (t == null) {
+            throw new IllegalStateException("Cannot commit " + describe()
+                + ": it has not been sent, so no transaction exists");
+        }
+        t.start();
     }
 
     public synchronized boolean isCommitted() {
@@ -354,9 +394,7 @@
     }
 
     public synchronized void send(long timeout) throws IOException {
-        if (transaction != null) {
-            throw new IllegalStateException("Request has already been sent");
-        }
+        checkNotSent();
         // The transaction is created before sending, so a second send is rejected even while the
         // first is in progress.
         transaction = new Transaction(this, timeout);
@@ -378,14 +416,21 @@
     }
 
     public synchronized Answer sendAndWait(long timeout) throws IOException {
+        // Checked before the waiter is recorded, so a second call cannot replace or clear the
+        // thread already waiting for this request.
+        checkNotSent();
         // The waiter is set before sending, so isThreadWaiting is already true when the answer
         // arrives.
         waiter = Thread.currentThread();
+        boolean sent = false;
         try {
             send(timeout);
-        } catch (IOException e) {
-            waiter = null;
-            throw e;
+            sent = true;
+        } finally {
+            // Any failure to send, checked or unchecked, leaves no waiter behind.
+            if (!sent) {
+                waiter = null;
+            }
         }
         while (answer == null) {
             try {
@@ -395,7 +440,8 @@
             } catch (InterruptedException ex) {
                 waiter = null;
                 Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while waiting for answer");
+                throw new InterruptedIOException("Interrupted while waiting for answer to "
+                                                 + describe());
             }
         }
         waiter = null;
@@ -440,13 +486,15 @@
      * @return An array of Peer instances.
      */
     public Peer[] getDestinationPeers() throws IOException {
-        return node.getRouteTable().getDestinationPeers(this);
+        return requireNode("route").getRouteTable().getDestinationPeers(this);
     }
 
     /**
      * Add the proxy info AVP, does not validate
      */
     public void pushProxyInfo() {
+        // Checked before the hop-by-hop id changes, so a failure leaves the request untouched.
+        requireNode("add Proxy-Info to");
         int origHopByHopId = getHopByHopId();
         // The forwarded request gets a new hop-by-hop id. The original id is kept in Proxy-State.
         setHopByHopId(nextHopByHopId());
